The onboarding install downloads an app's zip once and passes on whatever arrives. If the transfer ends early, or the server answers with something that is not a zip, the bad file still goes to the restore. If the server stalls, the task can wait forever. The task input is deleted afterwards, so one brief network problem loses the install.

The download should survive short-lived failures, never wait without limit on a silent server, and pass only a complete, readable zip to the restore. If no good copy can be obtained, the task should end as other failures do: logged and cleaned up.

The part of this task that depends most on the outside world is the download, and it is also the part with the least care around it. Today it opens a stream from the URL in `result`, copies it in blocks of 1024 bytes until `read` returns -1, closes the output and checks that the file exists. After that the file is opened as `appInputfileStream` and becomes the input of the restore.

The existence check proves very little. The path is the one the `FileOutputStream` has just written to, so by the time `appZip.exists()` runs the file is practically always there, whether it holds a whole app, half of one or nothing. The questions that matter are whether every byte arrived and whether the bytes form a zip, and no line asks either of them.

The loop treats -1 as success. For a response with a declared length, a connection that drops midway can probably show up as an ordinary end of stream instead of an exception, so the loop cannot tell a finished transfer from a cut one. Suppose the server announces 1,000,000 bytes and closes after 600,000. Under the present lines the loop ends normally, the file exists, and a 600,000 byte fragment is opened for the restore. What the restore does with it is its own affair, and probably a confusing failure at best.

There is also the question of time. `openStream` on a URL uses the connection's default timeouts, which in the standard library mean no limit. A server that accepts the connection and then goes quiet keeps `in.read` blocked, and the scheduled task with it, for as long as the socket stays open.

What makes a single failure expensive is the cleanup. The finally block calls `deleteTaskInput` on failed runs too, so nothing remains from which a later run could pick up the same install. One answer would be to keep the input on failure and let the scheduler try again, but that depends on how the scheduler treats a finished task, and it changes when stored input disappears. Retrying inside the run solves the same problem without touching that contract.

So I move the download into a helper, `downloadAppZip`, which makes up to three attempts. Each attempt fetches the file and then checks it, and only a checked file lets the helper return. After the first failure it waits two seconds, after the second four, and if the third fails it throws that last `IOException`. In `execute` this behaves as a failed download does now: the exception is logged, not rethrown, and the cleanup runs.

The fetch step goes through `openConnection` instead of `openStream`, because that is where the timeouts can be set. I choose 30 seconds to connect and 60 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a large app arriving slowly but steadily is not cut off. With a host that never accepts a connection, three attempts and the pauses come to roughly a minute and a half, which a background task can afford.

Completeness is checked in two ways because neither is enough alone. The byte count is compared with `getContentLengthLong`, which is exact but returns -1 when the server sends no length, so the comparison is made only when a length is known. Then `ZipFile` opens the result. A zip keeps its directory at the end, so a truncated archive normally fails to open even when no length was announced. An archive with no entries is refused as well, since there is no app in it to restore.

In the earlier example the count is now 600,000 against an expected 1,000,000, the first attempt fails with a message giving both numbers, and two seconds later a second attempt starts. If that one delivers everything, the install goes ahead and only a warning is left in the log. As a second example, take a 512 byte error page sent with a success status and a correct length. The present lines store it and open it for the restore. The new lines find the length correct, then `ZipFile` rejects the content, and after three attempts the task ends with that exception and never opens the file for the restore.

Retrying over the same path is safe because each attempt opens the output with append set to false, so bytes from a failed attempt cannot sit in front of or behind those of the next one. Both streams belong to the attempt and are closed by try-with-resources before the zip check opens the file. The variables `in` and `fileOutputStream` therefore have no further use in `execute`, and their closing blocks in finally go too. Of the streams, only `appInputfileStream` still has to live outside the try.

A few failures should not be retried. A malformed URL will not improve with time, so the `URL` is built before the loop and its exception leaves immediately. If the thread is interrupted during a pause, I restore the interrupt flag and throw the download failure at hand, so a shutdown is not held up by another attempt. A missing file on the server is retried like any other `IOException`. That costs six seconds of pauses, and I prefer it to sorting status codes, since storage services can briefly report a new object as missing.

With the check in place, the `exists` branch and its early return can go: a file that `ZipFile` has just opened is there. The restore can read from `tempFile` directly instead of a second `File` built from the same path. One thing I still want to verify is that the address can be requested more than once. If it is valid for a single use, the later attempts would fail, though the result would be no worse than today.

For callers nothing changes in shape. The onboarding resource schedules this task by its full class name, and a scheduler constant holds the same string, so the class name and the `execute` signature stay as they are and every new method is private. What an operator will notice is a warning for each failed attempt before the third, a run that can last longer when the server is poor, and damaged downloads that stop before the restore.

Tests should serve the file from a small local HTTP server. A good zip on the first request should produce exactly one request and the same bytes on disk. A short body followed by a good one should succeed on the second request, with the file holding only the second body. A page that is not a zip should give three requests and then an exception, with nothing restored. An empty archive should be refused, a response without a length should still be accepted when the zip is sound, and a malformed address should fail without any pause.

@@ -1,10 +1,12 @@
 /*
  * Installs an onboarding app as a scheduled system task. It reads KEY/VALUE task inputs, fetches a
  * download URL for the requested app's zip, and copies that zip to a temporary file under the
- * config directory. It then restores the zip as a new app in the SHAREDBY scope. When APPMETA
- * carries a theme or color, it also applies the theme, enforces the app-count limit and records
- * the app's link name in snapshot markers or as an app property. Errors are logged rather than
- * rethrown, and the finally block removes the temp file and task input and closes the streams.
+ * config directory. A failed, stalled or incomplete download is retried a few times, and only a
+ * complete, readable zip goes further. It then restores the zip as a new app in the SHAREDBY
+ * scope. When APPMETA carries a theme or color, it also applies the theme, enforces the app-count
+ * limit and records the app's link name in snapshot markers or as an app property. Errors are
+ * logged rather than rethrown, and the finally block removes the temp file and task input and
+ * closes the restore stream.
  */
 package com.zoho.creator.task;
 
@@ -34,11 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -47,13 +51,21 @@
 
     private static Logger logger = Logger.getLogger(OnboardAppInstall.class.getName());
 
+    // The task input is deleted after every run, so a download gets all its attempts in one run.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // The pause grows with each failed attempt: 2 seconds after the first, 4 after the second.
+    private static final long DOWNLOAD_RETRY_PAUSE_SECONDS = 2;
+
+    // The read timeout limits each wait for data, not the length of the whole transfer.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 60000;
+
     @Override
     public void execute(SystemScheduler zcSystemSchedule) throws Exception {
-        // The streams and temp file are declared outside the try so the finally block can release
-        // whichever of them were opened before a failure or early return.
+        // The restore stream and temp file are declared outside the try so the finally block can
+        // release whichever of them were opened before a failure or early return.
         InputStream appInputfileStream = null;
-        BufferedInputStream in = null;
-        FileOutputStream fileOutputStream = null;
         String scopeId = null;
         // scopeId starts null and the name and id start empty so the check after the input loop
         // can tell which required inputs never arrived; APPMETA, LOGINZUID and APPTYPE are
@@ -142,28 +154,11 @@
 
             logger.log(Level.INFO, "ONBOARDING Result : {0} {1}", new Object[]{result, filePath});
 
-            in = new BufferedInputStream(new URL(result).openStream());
-            fileOutputStream = new FileOutputStream(filePath, false);
-
-            final byte[] dataBuffer = new byte[1024];
-            int bytesRead;
-            // read returns -1 at end of stream, and only bytesRead bytes are written each pass, so
-            // a final partial chunk is not padded with stale buffer bytes.
-            while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-                fileOutputStream.write(dataBuffer, 0, bytesRead);
-            }
-
-            // The output is closed before the same path is reopened for reading, so every written
-            // byte is on disk first; the second close in finally is then harmless.
-            fileOutputStream.close();
-
-            File appZip = new File(filePath);
-            if(!appZip.exists()){
-                logger.log(Level.SEVERE, "ONBOARDING Warning Restore App Error Occurred!!! : {0} {1} {2}", new Object[]{installAppId.toString(), newAppName, scopeId});
-                return;
-            }
-
-            appInputfileStream = new FileInputStream(appZip);
+            // This returns only once tempFile holds a complete, readable zip. When every attempt
+            // fails it throws, and the outer catch ends the task before anything is restored.
+            downloadAppZip(result, tempFile);
+
+            appInputfileStream = new FileInputStream(tempFile);
 
             RestoreAppOutput restoreAppOutput = null;
             AppRestoreSingleTaskJob appRestoreSingleTaskJob = new AppRestoreSingleTaskJob();
@@ -247,8 +242,7 @@
                 // returns and failed restores.
                 zcSystemSchedule.deleteTaskInput();
 
-                // Each stream is closed in its own try, so one failing close does not skip the
-                // others.
+                // The download closes its own streams, so only the restore stream is left here.
                 if (appInputfileStream != null) {
                     try {
                         appInputfileStream.close();
@@ -256,20 +250,6 @@
                         logger.log(Level.SEVERE, "Onboarding Exception!");
                     }
                 }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ex) {
-                        logger.log(Level.SEVERE, "Onboarding Exception!");
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ex) {
-                        logger.log(Level.SEVERE, "Onboarding Exception!");
-                    }
-                }
 
 
             } catch (Exception ex) {
@@ -281,4 +261,73 @@
         logger.log(Level.SEVERE, "Onboarding Restore App : {0} {1}" ,new Object[]{newAppId.toString(), isRestoreSuccessful});
     }
 
+    /*
+     * Downloads the app zip into target and checks it, trying again after a pause when an attempt
+     * fails. The failure of the last attempt is thrown to the caller.
+     */
+    private static void downloadAppZip(String downloadUrl, File target) throws IOException {
+        // A malformed URL cannot get better by waiting, so it is parsed outside the retry loop.
+        URL url = new URL(downloadUrl);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchToFile(url, target);
+                checkAppZip(target);
+                return;
+            } catch (IOException ex) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw ex;
+                }
+                logger.log(Level.WARNING, "ONBOARDING Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed", ex);
+                try {
+                    TimeUnit.SECONDS.sleep(DOWNLOAD_RETRY_PAUSE_SECONDS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // An interrupted task makes no further attempt and reports the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /*
+     * Copies the content behind url into target, replacing whatever an earlier attempt left there.
+     * Throws when fewer or more bytes arrive than the server announced.
+     */
+    private static void fetchToFile(URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+
+        long totalBytes = 0;
+        try (InputStream in = new BufferedInputStream(connection.getInputStream());
+             FileOutputStream fileOutputStream = new FileOutputStream(target, false)) {
+            final byte[] dataBuffer = new byte[1024];
+            int bytesRead;
+            // read returns -1 at end of stream, and only bytesRead bytes are written each pass, so
+            // a final partial chunk is not padded with stale buffer bytes.
+            while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
+                fileOutputStream.write(dataBuffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+        }
+
+        // The length is -1 when the server does not announce one; checkAppZip still applies then.
+        long expectedBytes = connection.getContentLengthLong();
+        if (expectedBytes != -1 && totalBytes != expectedBytes) {
+            throw new IOException("Incomplete app download: got " + totalBytes + " of " + expectedBytes + " bytes");
+        }
+    }
+
+    /*
+     * Opening the file reads the zip directory, which sits at the end of the archive, so a cut off
+     * file or a response that is no zip at all throws here.
+     */
+    private static void checkAppZip(File appZip) throws IOException {
+        try (ZipFile zipFile = new ZipFile(appZip)) {
+            if (zipFile.size() == 0) {
+                throw new IOException("Downloaded app zip has no entries");
+            }
+        }
+    }
+
 }
